A sport configuration is lost when the request carries no "FromActivity": the service throws before uploading anything. A request from an unrecognised sender does upload, but its result goes out as a broadcast with no action. Every configuration should be sent, with results broadcast only for SportSet.

The handler does two jobs: it uploads the configuration, and it reports the result to the screen that asked. Today the second job gets in the way of the first. The comparison strFromActivity.equals(...) runs ahead of uploadData(sptcDatas), which is only evaluated as an argument of putExtra near the end. The sender's name matters only for choosing the broadcast action, yet a request without it never reaches the upload.

Take an intent with a valid "SptcDatas" and no "FromActivity". getStringExtra gives null, the equals call throws a NullPointerException, and nothing is sent. With "FromActivity" set to "other", the upload does run, but newIntent keeps a null action and is broadcast anyway. Receivers register for an action, so nobody can pick that result up. After the change both inputs call uploadData once and broadcast nothing. When the value equals SportSet.class.toString(), the broadcast has the same action, category and "result" extra as now.

I could simply swap the two sides of the equals call, which would stop the exception. That would still leave the upload tangled up with building the reply, and the broadcast with no action would remain. Running the upload first, keeping its boolean, and creating the intent only inside the matching branch settles both and makes the order plain. The swapped comparison is still needed, because the value may be null when it is reached. I don't want to invent a fallback action for unknown senders, since nothing would be listening for it.

SportSet starts this service and probably passes its own class string, so it should notice no difference. The class comment promises a broadcast unconditionally, so it has to be narrowed as well. A test should pin down three cases: a matching sender gives one upload and one broadcast carrying the result, while a different sender and a missing one each give one upload and no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Uploads one sport reminder configuration to a SOAP web service and broadcasts whether the server
- * accepted it. The configuration arrives as a single parcelable in the intent. Its step target,
+ * Uploads one sport reminder configuration to a SOAP web service and, if the request came from
+ * `SportSet`, broadcasts whether the server accepted it.
+ * The configuration arrives as a single parcelable in the intent. Its step target,
  * reminder interval, reminder window, LED and vibration flags and successive-measure setting are
  * sent with the inherited user credentials. A nested runnable can show a short toast from the
  * service.
@@ -43,19 +44,19 @@
 	    
         Parcelable sptcDatas = intent.getParcelableExtra("SptcDatas");
         
-        Intent newIntent = new Intent();
+        // The upload runs first and does not depend on who sent the request.
+        boolean result = uploadData(sptcDatas);
         
-        // Only a "FromActivity" equal to `SportSet`'s `Class.toString()` sets the action; any
-        // other value broadcasts an intent with no action.
-        if(strFromActivity.equals(SportSet.class.toString()))
+        // Only a "FromActivity" equal to `SportSet`'s `Class.toString()` gets the result; for any
+        // other value, or none at all, nothing is broadcast.
+        if(SportSet.class.toString().equals(strFromActivity))
         {
+            Intent newIntent = new Intent();
             newIntent.setAction("draveria_UPLOAD_CONFIG_RECORD_SERVICE"); 
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT); 
+            newIntent.putExtra("result", result);
+            sendBroadcast(newIntent);
         }
-    	newIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-    	// The upload runs before the broadcast is sent, so the boolean extra always reflects the
-    	// finished call.
-    	newIntent.putExtra("result", uploadData(sptcDatas));
-    	sendBroadcast(newIntent);
     	
 	}
 
